On the automotive settings screens, the only way back to the top of a list after scrolling down is to drag it back by hand, which is awkward in a car. Tapping the toolbar outside its buttons should return the list to its first row, without a long animation when far down.

When the view is created, the base screen gives settingsList a LinearLayoutManager and nothing there ties the toolbar to the list. Someone who has scrolled down has to drag all the way back. In a car every extra swipe costs attention, so a single large tap target is worth having. The toolbar is a bound view of this base class, and the voice and navigation settings screens extend it, so wiring it up here gives them all the same behaviour.

I attach the listener in onViewCreated rather than in setupToolbar, because that helper is only an optional call for subclasses, and the main settings screen may not use it. The order also helps: the voice screen calls super.onViewCreated before setupToolbar, so whatever the toolbar wires for its back arrow comes after mine. The arrow probably has its own click target inside the toolbar, but that still has to be checked on a device, as does whether any subclass puts its own click listener on the whole toolbar, since that would replace this one.

An animated scroll shows where the list is going, but over many rows it becomes a long moving distraction. So I animate only when the first visible row is at position 15 or less, and jump otherwise. With the first visible row at 8, a toolbar tap currently gets no scroll from this setup; with the new lines it glides to row 0. At 40 it goes straight to row 0 with no animation. I keep the layout manager in a local variable and hand it to the helper, which avoids casting what settingsList.getLayoutManager() returns.

On an empty list findFirstVisibleItemPosition returns -1, so the animated branch is taken and has nothing to move. At the top already, the tap has no visible effect. One side effect is that the toolbar becomes clickable, which accessibility services will announce. A test should pin down both sides of the limit, 15 animating and 16 jumping, that row 0 ends up visible in each case, and that the back arrow still navigates instead of scrolling.

@@ -77,7 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         settingsList.setHasFixedSize(true);
-        settingsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        settingsList.setLayoutManager(layoutManager);
+
+        // A tap on the toolbar outside its own buttons brings the list back to the top
+        toolbar.setOnClickListener(tapped -> scrollToFirstRow(layoutManager));
 
         SettingsListCallback callback = new SettingsListCallback(this);
 
@@ -92,6 +96,21 @@
         listAdapter = new StickyHeaderDecoration<>(callback, divider, imap, true);
 
         settingsList.addItemDecoration(listAdapter);
+    }
+
+    /**
+     * Returns the list to its first row: animated from nearby, at once from further down.
+     */
+    private void scrollToFirstRow(LinearLayoutManager layoutManager)
+    {
+        // Beyond this many rows the animation would run too long for a driver to watch.
+        final int maxAnimatedRows = 15;
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            settingsList.scrollToPosition(0);
+        } else {
+            settingsList.smoothScrollToPosition(0);
+        }
     }
 
     public abstract void populateSettings();
